When the typed query has no matches, an image search starts for it whatever its length, so a single letter already sends one off. Such a short text rarely identifies a card, and the logo it brings up is mostly noise. Whoever sets up the search handling for the screen should be able to say how many characters a query needs before an image search starts. Below that length the content frame and the typed title should still appear, but with the plain header look and no logo left from a longer query. Where nothing is specified, behaviour must stay as it is.

In the branch for a query without matches, the present code makes the content frame visible, calls `imageSearchViewModel.searchQuery(query, true)` and writes the query into `headerTitle`. Nothing there looks at how long the query is. The constructor takes only the activity, so there is also no way to ask for anything else. One typed letter is treated exactly like a full shop name, and every further letter that still has no match starts another search.

The natural place for the setting is the constructor, because the length is a choice for the whole screen and not for a single call. The class implements `(String?, Boolean?) -> Unit`, and widening `invoke` would break that function type. I add `minImageSearchLength` as a second parameter with a default of 1. The program builds the updater with just the host activity, and that call keeps compiling. A default of 1 also keeps its results, since an empty query goes to the reset branch and any query that reaches the no-match branch has at least one character.

Skipping the search alone is not enough. The no-match branch deliberately changes only the title and leaves the logo and colours as they are, which makes sense while a new search is on its way to replace them. If no search starts, nothing will replace them. Someone who types a longer name, gets a logo and then deletes back below the limit would see the old logo above a shorter text. So the short-query case has to clear the logo and restore the card and text colours, while still showing what was typed.

That is the same header reset the file already spells out twice, once for the empty query and once for the query with matches, with a comment asking that the two be kept in step. A third copy would make that worse. I move the reset into one private function, `resetHeader`, whose title defaults to the `suggest_own_card_title` string. The two existing branches call it without an argument, and the short-query case passes the query. The comment about mirroring goes away because there is nothing left to mirror. The description at the top of the file gains a sentence on the minimum length.

Take the query "a" with a result of false. Today it starts an image search for "a" and sets the title to "a", leaving the logo alone. With the default of 1, the check is 1 >= 1, so exactly the same happens. With a minimum of 3, the check is 1 >= 3 and fails: no search starts, the logo image is set to null, the colours return to `colorCardAlpha` and `suggest_header_text`, and the title reads "a". With the same minimum, "abc" gives 3 >= 3 and searches as today, so the limit is inclusive.

I compare the raw `query.length` and do not trim. Trimming would make a query of one space count as zero characters and stop a search that starts today under the default, which is a behaviour change nobody asks for here. Zero or a negative minimum simply behaves like 1, so I see no need to reject it. One thing still has to be checked elsewhere: a search started for a longer query may finish after the text has been shortened, and whatever receives its result probably sets the logo then. This class can only clear the header at the moment it is called.

A test should pin the boundary with a minimum of 3: two characters start no search, three characters start one. It should also set a logo and colours first, pass a short query, and assert that the logo is cleared while the title shows the typed text. A case with the default and a single character should assert that the search still starts and the logo stays untouched. Finally, the empty query and the query with matches should each still produce the standard title and colours through the shared function.

@@ -2,8 +2,9 @@
  * Updates the activity's search state and header from a query and a match flag. An empty query
  * shows the content frame and resets the header. A query with matches hides the content frame and
  * resets the header. A query with no matches shows the content frame, starts an image search for
- * the query, and shows the query as the header title. A non-empty query with a null result only
- * updates `searchQuery`.
+ * the query, and shows the query as the header title. If that query is shorter than
+ * `minImageSearchLength`, no image search starts and the header is reset under the query as its
+ * title. A non-empty query with a null result only updates `searchQuery`.
  */
 package app.suggest
 
@@ -13,8 +14,21 @@
 import com.calsatec.onewallet.R
 import com.calsatec.onewallet.ui.suggest.SuggestCardListActivity
 
-class SearchResultUpdater(private val activity: SuggestCardListActivity) :
-    (String?, Boolean?) -> Unit {
+class SearchResultUpdater(
+    private val activity: SuggestCardListActivity,
+    // The number of characters a query without matches needs before an image search starts.
+    private val minImageSearchLength: Int = 1
+) : (String?, Boolean?) -> Unit {
+
+    private fun resetHeader(title: String = activity.getString(R.string.suggest_own_card_title)) {
+        activity.headerBinding?.apply {
+            logoImage.setImageBitmap(null)
+            logoBackground.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorCardAlpha))
+            headerTitle.text = title
+            headerTitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
+            headerSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
+        }
+    }
 
     override fun invoke(query: String?, result: Boolean?) {
         activity.apply {
@@ -26,38 +40,30 @@
                     it.visible()
                 }
 
-                // The same header reset appears twice, here and in the with-matches branch below;
-                // a change to one should be mirrored in the other.
-                headerBinding?.apply {
-                    logoImage.setImageBitmap(null)
-                    logoBackground.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorCardAlpha))
-                    headerTitle.text = getString(R.string.suggest_own_card_title)
-                    headerTitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
-                    headerSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
-                }
+                resetHeader()
             } else if (result != null) {
                 if (result) {
                     contentFrame?.let {
                         it.gone()
                     }
 
-                    headerBinding?.apply {
-                        logoImage.setImageBitmap(null)
-                        logoBackground.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorCardAlpha))
-                        headerTitle.text = getString(R.string.suggest_own_card_title)
-                        headerTitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
-                        headerSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.suggest_header_text))
-                    }
+                    resetHeader()
                 } else {
                     contentFrame?.let {
                         it.visible()
                     }
 
-                    imageSearchViewModel.searchQuery(query, true)
-                    headerBinding?.apply {
-                        // Only the title changes here; the logo and the colors are left as they
-                        // currently are.
-                        headerTitle.text = query
+                    if (query.length >= minImageSearchLength) {
+                        imageSearchViewModel.searchQuery(query, true)
+                        headerBinding?.apply {
+                            // Only the title changes here; the logo and the colors are left as they
+                            // currently are.
+                            headerTitle.text = query
+                        }
+                    } else {
+                        // No new search will replace the logo of an earlier query, so it is
+                        // cleared here.
+                        resetHeader(query)
                     }
                 }
             }
